The site list request can only ask DataPoint for the forecast list or the observation list. DataPoint also publishes site lists for its written forecasts, one for the UK regions and one for the mountain areas, and their ids are needed before either kind of text can be fetched. Callers should be able to request both lists in the same way as the existing two and get the same response type back, with each site's id and name filled in although these lists label those fields differently. The existing forecast and observation requests must keep their present URLs and results.

The request knows two kinds of list, FORECAST and OBSERVATION, and each holds one path segment, "wxfcs" or "wxobs". toString drops that segment into the fixed pattern "val/%s/all/json/sitelist?key=%s". So the only thing that can vary is the middle word, and everything around it is tied to the site-specific value feeds. The written forecasts are a different branch of DataPoint, and nothing here can address it.

The two lists I want live at "txt/wxfcs/regionalforecast/json/sitelist" and "txt/wxfcs/mountainarea/json/sitelist". They differ from the present pattern before and after the segment: "txt" replaces "val", and the area name replaces "all". With the present lines the closest I can get is the forecast type, which yields "val/wxfcs/all/json/sitelist?key=" and therefore the ordinary forecast list. No value for the single segment produces the right address, so adding constants alone is not enough.

The simplest cure is to let each type own its whole feed path and leave only "/json/sitelist" and the key query in toString. FORECAST becomes "val/wxfcs/all" and OBSERVATION becomes "val/wxobs/all", and with the pattern "%s/json/sitelist?key=%s" they format to exactly the text they give today. The regional type then formats to "txt/wxfcs/regionalforecast/json/sitelist?key=" followed by the key text. The comment above the format line, which spells out the forecast result, stays true as it stands.

I considered giving the enum three parts, a branch, a segment and an area, and keeping a longer pattern. That would spread one fact over three arguments and gain nothing, because no code needs the parts separately. I also considered a separate request class for the text lists. It would repeat the execute logic and the status handling for the sake of a different path, while the type held in the request already exists to express precisely this choice.

The address is only half of the work. As I know the service, the text lists write their fields as "@id" and "@name", while the forecast and observation lists use "id" and "name". The response class probably maps the plain names, so handing it the text body unchanged would probably give entries with no id and no name. That would be a quiet failure: the status would be positive and the list would have the right length, yet it would be useless for fetching a forecast.

So I normalise the body just before it goes to createNewInstance, and only for types marked as having prefixed names. An entry such as {"@id":"500","@name":"os"} reaches the parser as {"id":"500","name":"os"}. I replace the quoted names in full instead of dropping every "@" after a quote, so a value that happens to begin with that character is left alone. Teaching the response class both spellings is the other option, but that would change a class which serves the existing lists too, and the difference belongs to the feed being requested, which this class already knows.

Some edges matter here. For the forecast and observation types the helper returns its argument untouched, so those bodies reach the parser exactly as they do now. A null body is also passed through, so the new step introduces no failure of its own and the parser still decides what to do with it. The branch for a status of zero or below never reaches the helper, so failed calls behave the same for the new lists as for the old ones. If the service ever sends plain names in a text list, the replacement finds nothing and the body is still right.

The text lists carry no coordinates, only an id and a name, and I say so on the two new factories so that nobody tries to find the nearest region by position. What the response gives for the absent latitude and longitude still has to be checked; I expect it to be whatever it gives for any missing field. The body is fetched under the key "datapointsitelist" for every type, and I leave that alone. If mocked calls use that key to pick their data, a mocked text request will probably get the same data as the others, which is plain-named and so parses unchanged.

For callers, the request manager passes the results of the two existing factories to callService. Those factories keep their names, return type and chosen types, so both calls compile and ask for the same lists. The new factories follow the same shape, which means they can be handed to the same service call. The type enum stays private, so the factories remain the way to choose a list, and the class comment has to stop speaking of two of them.

A test should pin the end of toString for all four factories, above all that the forecast and observation texts are identical to today's. It should also feed a small prefixed body through a regional request and check that id and name arrive, and feed a forecast body containing "@name" to show that nothing is rewritten there. One real response from each text list should be compared with the field names I assume, since that assumption rests on the service and not on this code.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs a request for the DataPoint site list, either the forecast list or the
- * observation list, chosen by the SiteListType held in the request. toString adds to the parent's
- * base string a path built from the type's path segment and a key query. execute fetches the body
- * under the key "datapointsitelist" with no body argument and wraps it in a
- * DataPointSitelistResponse, parsing it only when the status code is positive. The two static
- * factories are the way to pick the type.
+ * Builds and runs a request for a DataPoint site list: the forecast list, the observation list, or
+ * one of the text forecast lists (regions and mountain areas), chosen by the SiteListType held in
+ * the request. toString adds to the parent's base string a path built from the type's feed path and
+ * a key query. execute fetches the body under the key "datapointsitelist" with no body argument and
+ * wraps it in a DataPointSitelistResponse, parsing it only when the status code is positive. Bodies
+ * of the text forecast lists have their field names brought in line with the other lists first. The
+ * static factories are the way to pick the type.
  */
 package uk.co.zenterex.helpers.webservices.apirequest;
 
@@ -25,7 +26,7 @@
     {
         // For FORECAST the added part reads "val/wxfcs/all/json/sitelist?key=" followed by the key
         // text; Locale.UK keeps the formatting the same on every device locale.
-        return super.toString() + String.format( Locale.UK, "val/%s/all/json/sitelist?key=%s", type.getApiPath(),
+        return super.toString() + String.format( Locale.UK, "%s/json/sitelist?key=%s", type.getApiPath(),
             "YOUR_DATAPOINT_API_KEY" );
     }
 
@@ -39,7 +40,8 @@
         // that status.
         if ( getStatusCode() > 0 )
         {
-            rest = DataPointSitelistResponse.createNewInstance( response, getStatusCode() );
+            rest = DataPointSitelistResponse.createNewInstance( withPlainFieldNames( response ),
+                getStatusCode() );
         }
         else
         {
@@ -47,6 +49,19 @@
             rest.setStatusCode( getStatusCode() );
         }
         return rest;
+    }
+
+    /**
+     * The text forecast lists call their fields "@id" and "@name" where the other lists use "id" and
+     * "name". Dropping the prefix lets the one response class read every list.
+     */
+    private String withPlainFieldNames( String response )
+    {
+        if ( response == null || !type.hasPrefixedFieldNames() )
+        {
+            return response;
+        }
+        return response.replace( "\"@id\"", "\"id\"" ).replace( "\"@name\"", "\"name\"" );
     }
 
     /**
@@ -72,18 +87,52 @@
     }
 
     /**
-     * Maps each kind of list to the path segment that toString puts into the URL.
+     * @return a request object to call the regional text forecast site List webservice endpoint; its
+     * sites carry an id and a name but no coordinates
+     */
+    public static DataPointSitelistRequest createRegionalTextSiteListRequest()
+    {
+        DataPointSitelistRequest request = new DataPointSitelistRequest();
+        request.type = SiteListType.REGIONAL_TEXT;
+
+        return request;
+    }
+
+    /**
+     * @return a request object to call the mountain area text forecast site List webservice endpoint;
+     * its sites carry an id and a name but no coordinates
+     */
+    public static DataPointSitelistRequest createMountainAreaTextSiteListRequest()
+    {
+        DataPointSitelistRequest request = new DataPointSitelistRequest();
+        request.type = SiteListType.MOUNTAIN_AREA_TEXT;
+
+        return request;
+    }
+
+    /**
+     * Maps each kind of list to the feed path that toString puts into the URL, and records whether
+     * the feed writes its field names with a leading "@".
      */
     private enum SiteListType
     {
-        FORECAST( "wxfcs" ),
-        OBSERVATION( "wxobs" );
+        FORECAST( "val/wxfcs/all", false ),
+        OBSERVATION( "val/wxobs/all", false ),
+        REGIONAL_TEXT( "txt/wxfcs/regionalforecast", true ),
+        MOUNTAIN_AREA_TEXT( "txt/wxfcs/mountainarea", true );
 
         private final String apiPath;
+        private final boolean prefixedFieldNames;
 
-        SiteListType( String apiPath )
+        SiteListType( String apiPath, boolean prefixedFieldNames )
         {
             this.apiPath = apiPath;
+            this.prefixedFieldNames = prefixedFieldNames;
+        }
+
+        public boolean hasPrefixedFieldNames()
+        {
+            return prefixedFieldNames;
         }
 
         public String getApiPath()
